When anonymous sign-in fails, the user center keeps retrying with no end and with a delay that only ever grows. The failure counter is never reset after a later success, so a short outage early in the session makes every later failure wait far longer than it should. On a device that stays offline, retries keep being scheduled indefinitely. Consecutive failures should be counted from the last success, the retry delay should stop growing at a sensible ceiling, and automatic retries should stop after a bounded run of failures. Explicit sign-in requests should still make an attempt.

Today, when the Firebase anonymous sign-in task fails, the completion listener increments `retryCount` and schedules `onAnonymousSignInFailed` after `retryCount * 1000` milliseconds. That method calls `signInAnonymouslyDefault` and logs "User_Anonymously_Failed". Nothing ever sets `retryCount` back to zero, and nothing stops the loop. The field's own comment says it plainly: the counter is never reset, so the delays keep growing.

This causes two separate problems. First, the counter outlives a success. Suppose a session had five failures before it finally signed in. If a later anonymous sign-in fails, the first retry waits 6000 ms when it should wait 1000 ms. Second, while the device stays offline, a retry is always scheduled after each failure. The delay grows without bound, and the process never gives up.

I want three behaviours. A successful task resets the counter. The delay is capped. After a fixed number of consecutive failures, no further automatic retry is scheduled. The right place for the reset is the `task.isSuccessful()` branch of the listener, before the follow-up call into the existing-account path. That is the only point where a network sign-in is known to have worked. The branch with an existing Firebase account never fails, so it has nothing to reset.

For the cap I add a small static helper that returns `Math.min(failures * 1000, MAX_RETRY_DELAY_MS)`. It keeps the current one-second step, so the early behaviour stays the same: the third failure still waits 3000 ms. I keep the value an `int`, as the current argument to `ThreadUtils.postDelayed` already is, so the call compiles exactly as it does today. I set the cap at 10 seconds and the retry limit at 20 consecutive failures. Those are constants, not a public setting, because no caller configures sign-in behaviour.

When the limit is passed, the listener returns without posting a retry. It still logs "User_Anonymously_Failed" itself, because today every failure produces that event once, through `onAnonymousSignInFailed`. Dropping it on the final failure would quietly change the analytics counts. I also log a warning so the stop shows up in logs. `loginInProgress` is already released at the top of the listener, so explicit calls are not blocked after the stop. `getApiAuthorization`, `restoreUser`, `signOut` and `loginAnonymous` all call `signInAnonymouslyDefault`, so each of them still makes one real attempt.

I considered resetting the counter whenever an explicit call starts a sign-in. That would also restart automatic retries. But `signInAnonymously` cannot tell a retry from an explicit call without a new parameter. Also, `getApiAuthorization` may be called often while offline, so every API request would restart a full run of retries. I prefer the simpler rule. Once the limit is passed, each explicit attempt is a single attempt, and its failure is logged, until a success resets the counter.

The edge cases are these. The counter keeps growing past the limit while failures continue, which does no harm: the helper caps the delay, and the limit check keeps returning early. The callback handling is unchanged, because retries still go through `signInAnonymouslyDefault`. The comments on `retryCount` and in the failure branch become false with this change, so I rewrite both. I also document the new constants where they are declared.

With the current code, the 3rd failure waits 3000 ms, the 15th waits 15000 ms, and the 21st schedules a retry after 21000 ms. With the new code, the 3rd failure waits 3000 ms, the 15th waits 10000 ms, and the 21st schedules nothing and logs the failure event once. After a success, the next failure waits 1000 ms again, where today it would continue from the old count. A test should fix the delay helper at 1, 3, 10 and 15 failures. It should also check that a successful task resets the counter, and that the failure after the 20th posts no delayed runnable but still records the event.

@@ -197,10 +197,20 @@
         }
     }
     /**
-     * Goes up by one for each failed anonymous sign-in and is never reset here, so the delays keep
-     * growing: the third failure waits 3000 ms.
+     * Counts consecutive failed anonymous sign-ins and goes back to zero once a sign-in succeeds.
+     * The delay grows by one second per failure (the third failure waits 3000 ms) until it reaches
+     * MAX_RETRY_DELAY_MS.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for the delay before an automatic sign-in retry.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Consecutive failures after which no automatic retry is scheduled. A later explicit sign-in
+     * (loginAnonymous, signOut, restoreUser or getApiAuthorization) still makes one attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 20;
     /**
      * Set while a sign-in is running, so only one sign-in runs at a time.
      */
@@ -250,6 +260,8 @@
             // fail and it would return at once.
             loginInProgress.set(false);
             if (task.isSuccessful()) {
+                // A success ends the run of failures, so the next failure starts from a short delay.
+                retryCount = 0;
                 Logger.d(TAG, "signInAnonymously: " + firebaseAuth.getCurrentUser().getUid());
                 // Any cached token belongs to the previous account.
                 clearApiAuthorization();
@@ -260,11 +272,18 @@
                         : this::signInAnonymouslyDefault
                 );
             } else {
-                // Retry with a delay that grows by one second per failed attempt
+                // Retry with a delay that grows by one second per consecutive failure, up to a cap
                 retryCount++;
+                if (retryCount > MAX_AUTO_RETRIES) {
+                    // Stop retrying on our own; the next explicit sign-in tries once more. The
+                    // failure is still recorded, as onAnonymousSignInFailed would have done.
+                    Logger.w(TAG, "signInAnonymously: no more retries after " + retryCount + " failures");
+                    Analytics.logEvent("User_Anonymously_Failed");
+                    return;
+                }
                 // The retry goes through signInAnonymouslyDefault, so a callback passed to the
                 // failed attempt is never invoked.
-                ThreadUtils.postDelayed(this::onAnonymousSignInFailed, retryCount * 1000);
+                ThreadUtils.postDelayed(this::onAnonymousSignInFailed, retryDelayMillis(retryCount));
             }
         });
     }
@@ -275,6 +294,14 @@
     private void onAnonymousSignInFailed() {
         signInAnonymouslyDefault();
         Analytics.logEvent("User_Anonymously_Failed");
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given number of consecutive failures.
+     * For example, 3 gives 3000 ms and 15 gives MAX_RETRY_DELAY_MS.
+     */
+    private static int retryDelayMillis(int failures) {
+        return Math.min(failures * 1000, MAX_RETRY_DELAY_MS);
     }
 
     /**
